The waist picture on the Waist screen is sized badly. The height is shrunk by a further 40 pixels after scaling, so the figure comes out squashed. The width always fills the screen, so in landscape the picture runs far below the visible area. The full-size drawable is decoded and then copied at the new size, and neither bitmap is ever released. I want the picture shown undistorted and kept inside the screen in both orientations. It should use no more memory than it needs and be freed when the screen goes away. The measurement field, Next and video behaviour must stay exactly as they are.

Today onCreate decodes R.drawable.f_t_waist at full size and sets screen_width to the display width minus 40. It takes imageScale from that width alone, computes the height as the scaled image height minus 40, and hands both numbers to createScaledBitmap. The comment in the block gives the example itself: on a 720-pixel-wide screen a 350x500 image becomes 680 wide with a scale of about 1.943. The height is 971 - 40 = 931 instead of 971. The two axes are scaled by different factors, about 1.943 across and 1.862 down, so the figure is visibly flattened. Because only the width decides the scale, a wide landscape screen gives a huge scale and a picture much taller than the screen.

There are two smaller faults in the same block. The decoded bitmap is replaced by the scaled copy, but the original is never recycled. The scaled copy lives until the garbage collector finds it, and nothing frees it when the screen is destroyed. This screen is part of a chain: Neck opens it, and it opens Hips. Rotating the device recreates it each time, so those bitmaps pile up. The other fault is the margin itself. If widthPixels were 40 or less, screen_width would be zero or negative and createScaledBitmap would throw. The class already declares a Bitmap field bmp that nothing uses. It is the natural place to keep the shown bitmap so it can be released.

I want one rule that fixes the distortion and the landscape overflow together. The image should fill as much as it can of a box that is the screen minus the 40-pixel margin on each axis, with a single scale factor. That factor is the smaller of box width over image width and box height over image height. The current code only computes the width ratio. Adding the height ratio and taking the minimum is the smallest change that keeps proportions and keeps the picture on screen. I keep the 40-pixel figure because it is the margin the screen already uses, but I name it IMAGE_MARGIN, since it now applies to both axes.

Running the example through the new rule: on a 720x1280 portrait screen the box is 680x1240. The width ratio is about 1.943 and the height ratio about 2.48, so the width wins and a bitmap that decodes to 350x500 becomes 680x971, proportional at last. On a 1280x720 landscape screen the box is 1240x680. The height ratio of 1.36 is smaller than the width ratio of about 3.54, so the same bitmap becomes 476x680. Under the present lines that landscape case would be 1240 wide and far taller than the 720-pixel display.

For memory, I read the drawable's bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that still leaves the decoded bitmap at least as large as the final size. That way the last scaling step only shrinks and never enlarges a sampled-down image, which would blur it. Take a 2000x3000 image on the 720x1280 screen. The scale is min(0.34, 0.413), so the needed size is 680x1020. Halving gives 1000x1500, which still covers that, and halving again gives 500x750, which does not. The sample size is therefore 2, and the 1000x1500 decode is scaled to 680x1020. The present code decodes all 2000x3000 pixels and keeps them. For the small 350x500 case the sample size stays 1, so the result is exactly what a plain decode would give.

After scaling I recycle the decoded bitmap, but only if createScaledBitmap returned a different object. It hands back the same bitmap when the requested size already matches, and recycling that would leave the ImageView drawing a dead bitmap. The result goes into bmp, and a new onDestroy releases it. Releasing means clearing the ImageView's drawable first, then recycling and nulling the field, so the view never holds a recycled bitmap. The show method calls the same release helper before storing a new bitmap. That keeps the method safe if it is ever called again on the same instance.

Rotation needs no extra handling. The activity declares no configuration handling of its own, so it is probably recreated on rotation as usual. The new onCreate reads the current metrics and computes the box for the new orientation. The old instance's onDestroy frees its bitmap. I call super.onDestroy() after my own release, which matches how the class already calls super first in onCreate.

There are a few edge cases I handle by hiding the image view instead of crashing. One is a box that comes out zero or negative on either axis. Another is bounds that read back as zero. The last is a decode that returns null. In all three the measurement field and the buttons still work, and that matters more on this screen than the illustration. I clamp both scaled dimensions to at least 1, because createScaledBitmap rejects zero. I round rather than truncate, so the scaled width lands exactly on the box edge when the width ratio is the limiting one. With truncation, 350 times 1.9428 could come out as 679.

Density scaling of resources probably affects the numbers a little. When a resource is decoded with options whose density fields are zero, the framework probably fills them in from the resource and the display. The bounds read and the real decode then use the same density. So the examples above describe the bitmap as it decodes, which may not be the raw file size. The final createScaledBitmap always sets the exact target size, so any such factor only changes the sample size chosen, never the final dimensions.

I considered other routes the code suggests. One is to keep the width-only scale and simply drop the "- 40" on the height. That fixes portrait distortion but leaves landscape overflowing. Another is to set a scale type on the ImageView and pass the raw bitmap. That keeps the full-size decode in memory, and it depends on layout attributes in waist.xml that I would rather not rely on from here. Computing the size in code keeps the behaviour inside this class, where it already lives.

Nothing outside the image code changes. The keywaist value is still read with "0.0" as the default, and keyVideoSite is still written as "Waist". The Next handler still validates through Globals, saves, shows "Save failed" on a failed commit, opens Hips and finishes. The video button still opens MyVideo without finishing. The stored keys and their formats stay the same, so whatever later reads the waist value, such as the results screen that prints "Waist: " with it, keeps getting what it gets today. The field names next, video, etwaist, g, bmp, iv and filename_UP stay as they are.

The header comment describes the image as scaled to the screen width less 40 pixels. That becomes false, so I rewrite that sentence to describe the fit inside the margin box, the reduced decode and the release on destroy. The example comment in onCreate goes with the code it described. A new example covering both orientations goes on the method that does the work, so the numbers stay next to the formula.

A test should pin down the size arithmetic, which is pure once the box and bitmap dimensions are known. A 350x500 bitmap should give 680x971 in a 680x1240 box and 476x680 in a 1240x680 box. The width-to-height ratio should match the source within rounding. The sample size should be 1 for 350x500 and 2 for 2000x3000 in a 680x1240 box, and the helper should never return less than 1. On a device or emulator, rotating the Waist screen repeatedly should not grow the heap. Next and the video button should behave exactly as before, including leaving the screen when a valid waist is committed.

@@ -1,7 +1,9 @@
 /*
  * Collects the waist measurement and always continues to the Hips screen. onCreate fills the field
  * from the keywaist entry of UserProfileData and records "Waist" under keyVideoSite. It shows one
- * fixed image whatever the stored sex, scaled to the screen width less 40 pixels. Next commits a
+ * fixed image whatever the stored sex, scaled without distortion to fit inside the screen less a
+ * 40-pixel margin on each axis; the drawable is decoded at a reduced size when it is much larger
+ * than that box, and the shown bitmap is released when the screen is destroyed. Next commits a
  * valid entry, opens Hips and finishes this screen; the video button opens MyVideo and keeps this
  * screen on the back stack.
  */
@@ -28,8 +30,11 @@
 	Button next,video;
 	EditText etwaist;
 	Globals g;
+	// The scaled waist image currently shown in iv, kept so it can be released in onDestroy.
 	Bitmap bmp;
 	ImageView iv;
+	// Pixels kept free on each axis of the screen around the waist image.
+	static final int IMAGE_MARGIN = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,23 +58,14 @@
 		editor.putString("keyVideoSite", "Waist");
 		editor.commit();
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.f_t_waist);
-
-		// getting image height and width
-		int image_width = bitmap.getWidth();
-		int image_height = bitmap.getHeight();
-
-		// retrive screen dimension
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Example: a 720-pixel screen and a 350x500 image give a width of 680, a scale of about
-		// 1.943, and a height of 971 - 40 = 931.
-		int screen_width = metrics.widthPixels - 40;
-		float imageScale = 	((float) screen_width/image_width);
-		int screen_height = (int) (image_height*imageScale) - 40;
-
-		// scale to fit
-		bitmap = Bitmap.createScaledBitmap(bitmap, screen_width, screen_height, true);
-		iv.setImageBitmap(bitmap);
+		showWaistImage();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		releaseWaistImage();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,5 +131,88 @@
 			break;
 		}
 	}
+
+	/*
+	 * Decodes the waist image and shows it as large as it can be while keeping its proportions and
+	 * staying inside the screen less IMAGE_MARGIN on each axis. Example: a bitmap decoding to 350x500
+	 * on a 720x1280 screen fits a 680x1240 box; the width limits the scale to about 1.943, giving
+	 * 680x971. On a 1280x720 screen the box is 1240x680 and the height limits it, giving 476x680.
+	 */
+	private void showWaistImage()
+	{
+		// retrive screen dimension
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int box_width = metrics.widthPixels - IMAGE_MARGIN;
+		int box_height = metrics.heightPixels - IMAGE_MARGIN;
+		if(box_width <= 0 || box_height <= 0)
+		{
+			iv.setVisibility(View.GONE);
+			return;
+		}
+
+		// Read only the image dimensions first, so a large drawable is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.f_t_waist, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			iv.setVisibility(View.GONE);
+			return;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, box_width, box_height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.f_t_waist, options);
+		if(decoded == null)
+		{
+			iv.setVisibility(View.GONE);
+			return;
+		}
+
+		// getting image height and width after sampling
+		int image_width = decoded.getWidth();
+		int image_height = decoded.getHeight();
+
+		// one scale for both axes, limited by whichever side of the box is reached first
+		float imageScale = Math.min((float) box_width/image_width, (float) box_height/image_height);
+		int scaled_width = Math.max(1, Math.round(image_width*imageScale));
+		int scaled_height = Math.max(1, Math.round(image_height*imageScale));
+
+		// scale to fit
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaled_width, scaled_height, true);
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		releaseWaistImage();
+		bmp = scaled;
+		iv.setImageBitmap(bmp);
+	}
+
+	// Largest power of two that still leaves the decoded image at least as large as the box needs,
+	// so the final scaling never has to enlarge a sampled-down image.
+	private static int calculateSampleSize(int image_width, int image_height, int box_width, int box_height)
+	{
+		float scale = Math.min((float) box_width/image_width, (float) box_height/image_height);
+		int needed_width = Math.max(1, Math.round(image_width*scale));
+		int needed_height = Math.max(1, Math.round(image_height*scale));
+		int sample = 1;
+		while(image_width/(sample*2) >= needed_width && image_height/(sample*2) >= needed_height)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Detaches and frees the waist image so its pixels do not outlive this screen.
+	private void releaseWaistImage()
+	{
+		if(bmp != null)
+		{
+			iv.setImageDrawable(null);
+			bmp.recycle();
+			bmp = null;
+		}
+	}
 	
 }
